On the card binding step, the card number and the phone number appear as one unbroken run of digits. A long card number is hard to compare with the physical card, so a wrong digit is easily missed before the user requests a code or submits. Show the card number in groups of four and the phone number as three, four and four digits, updating as the user types, deletes, pastes or scans. The spacing must be visual only, so that the field contents stay exactly as entered. Content that is not all digits should stay ungrouped.

The two fields that matter here are `tvInfo2`, which holds the card number, and `etInfo4`, which holds the phone number. Both already have a `TextWatcher`, but neither watcher does anything for readability. The card watcher's `afterTextChanged` deals with the delayed bank lookup, and the phone watcher's `afterTextChanged` invokes `onChange` with `enabledSubmit()`. The digits are therefore drawn exactly as they are stored, with no visual break anywhere.

That is awkward because the user copies the card number from a physical card, which usually prints it in groups of four. Comparing sixteen or nineteen digits in one run means counting characters, and a swapped or missing digit is easy to overlook. Later steps depend on this number being right, so the cheapest place to help is the field itself, while the user is still typing.

The obvious approach is to insert real spaces into the text from the watcher. I decide against it. The field text is probably what the lookup, the code request and the bind request read, so each of those places would have to strip the spaces again, and one forgotten place would send a malformed number. Inserting characters also changes the length, and the comment in the card watcher shows that the lookup behaviour is described in terms of lengths such as 11 to 15 and 16.

There is a second problem with real spaces. Changing an `Editable` inside `afterTextChanged` triggers the watchers again, so the code would need a re-entrancy guard and its own cursor correction. A numeric input type or a maximum length set on the field could also reject the inserted spaces. I would have to check the layout for both, and I would rather choose a design that does not depend on them.

A span avoids all of this. `ReplacementSpan` lets me decide how wide a piece of text is and how it is drawn, while the characters underneath stay the same. I cover the last digit of each group with a small `GroupGapSpan`, which reports the width of that digit plus the width of one space and then draws only the digit. The result looks like a gap, but `toString()` on the text still returns plain digits.

Adding or removing a span does not count as a text change, so `afterTextChanged` is not called again and the pending lookup is not restarted by the grouping. The framework treats `ReplacementSpan` as affecting text metrics, so the field lays itself out again when such a span comes or goes. No extra invalidation is needed on my side.

One helper, `groupDigits`, serves both fields. It receives the `Editable` and a predicate that says whether a group ends after a given number of digits. For the card the predicate is divisibility by `CARD_GROUP_SIZE`, which is 4. For the phone it is membership in `PHONE_GROUP_ENDS`, which contains 3 and 7. A predicate fits better than a single group size, because the phone pattern is not regular while the card pattern repeats for any length.

On each call the helper first removes every `GroupGapSpan` from the text and then sets the ones that belong there now. Recomputing from scratch matters for edits in the middle. If the user deletes the second digit of a long number, every later digit moves one position to the left, and spans kept from the previous state would sit on the wrong digits. The text is a few dozen characters at most in practice, so the cost is negligible.

Take the card number 1234567890123456. Under the present lines the field shows it as that single run. Under the new lines the loop visits the positions 1 to 15 and finds group ends at 4, 8 and 12, so the spans cover the digits at the indices 3, 7 and 11. The user sees 1234 5678 9012 3456, while the text still has 16 characters. The loop stops before the full length, so there is no trailing gap after the last digit.

The phone number 13800138000 is shown today as eleven digits in a row. With the new lines the group ends are 3 and 7, and the field shows 138 0013 8000. While the user is still typing, a gap appears only once a digit follows it: 138 has no gap, and 1380 is shown as 138 0. The call to `onChange` still comes afterwards with the same `enabledSubmit()` argument, and the activity's handler calls `enabledSubmit()` itself to set the selected state of its submit control, so the button sees the same field contents as before.

Text that is not purely digits needs a decision. Someone may paste a number that already contains spaces or dashes, if the field accepts them. Counting those characters as digits would put the gaps in odd places, so the helper returns after removing the old spans, and such text appears as it was entered. Removing the spans before that test is deliberate, because otherwise gaps from an earlier all-digit state would remain. An empty field passes through without any special case, because the loop has nothing to visit.

Scanned numbers need no separate handling as long as they reach the field through an ordinary text assignment, because that runs the same watcher. The same holds for deletion and paste. In the card watcher I put the grouping call ahead of the lookup code, so that every edit is regrouped no matter whether a lookup follows. The code field stays as it is, since the task concerns only the card and phone numbers.

In the span itself, `getSize` fills in the font metrics when the framework passes them, so a covered digit claims the same line height as its neighbours. `draw` uses the baseline and the paint it is given, so text colour and size follow the field. I take the gap from the measured width of a space and not from a fixed pixel value, so it scales with the font. Converting the sum to an integer drops a fraction of a pixel, which only narrows the gap slightly. A long number becomes a few space widths wider, so the row should be checked on a narrow screen.

A test should pin down the span positions and the unchanged text together. For a 16-digit card I would assert three spans at the indices 3, 7 and 11, and for a 19-digit card a fourth one at index 15. For an 11-digit phone the indices are 2 and 6. Further cases are a deletion in the middle, which must move the spans to the new group ends, and a pasted value with a space, which must have none. In each case `toString()` must equal the input, and the watcher must run only once per edit.

@@ -5,11 +5,17 @@
  * the bank matches one specific name. Every edit that can change readiness pushes enabledSubmit()
  * to ReserveReplaceCardActivity.onChange. Submission starts from an EventBus ReserveAuthSubmit
  * event for step 3, and the normal path needs a requestNo from a prior sendMsgTl call.
+ * The card and phone fields show their digits in groups. The gaps are drawn by spans only, so the
+ * text of both fields never contains separators.
  */
 package com.telrotix.store.mvvm.pay.reserve.auth
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.fragment.app.viewModels
 import coil.Coil
 import coil.request.ImageRequest
@@ -46,6 +52,18 @@
     internal val vm: ReserveVm by viewModels()
     private val vmFace by viewModels<FaceIdVm>()
 
+    private companion object {
+        /**
+         * Number of card digits shown between two gaps.
+         */
+        const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Digit counts after which a phone number shows a gap, giving 3, 4 and 4 digits.
+         */
+        val PHONE_GROUP_ENDS = setOf(3, 7)
+    }
+
     override fun getLayoutId() = R.layout.fragment_reserve_step2
 
     /**
@@ -123,6 +141,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, so this does not call the watcher again.
+                groupDigits(s) { count -> count % CARD_GROUP_SIZE == 0 }
                 // Each edit cancels the pending lookup, so only the last edit within 500 ms
                 // triggers one. For example, when 16 digits are typed quickly, lookups for lengths
                 // 11 to 15 are cancelled and only the 16-digit one runs.
@@ -151,6 +171,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                groupDigits(p0) { count -> count in PHONE_GROUP_ENDS }
                 // Phone edits and code edits both re-evaluate readiness for the activity's submit
                 // control.
                 ReserveReplaceCardActivity.onChange?.invoke(enabledSubmit())
@@ -368,6 +389,24 @@
     }
 
     /**
+     * Shows a gap after each digit group without changing the characters of [s]. [isGroupEnd]
+     * receives the number of digits counted from the start and tells whether a group ends there.
+     */
+    private fun groupDigits(s: Editable?, isGroupEnd: (Int) -> Boolean) {
+        if (s == null) return
+        // An edit in the middle shifts all later digits, so the gaps are always set anew.
+        s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+        // Text with its own separators, such as a pasted number, is shown as it was entered.
+        if (!s.all { it.isDigit() }) return
+        // The full length is left out, so no gap follows the last digit.
+        for (count in 1 until s.length) {
+            if (isGroupEnd(count)) {
+                s.setSpan(GroupGapSpan(), count - 1, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Both the name and the logo are replaced together. Readiness is reported afterwards because
      * tvInfo3 takes part in enabledSubmit.
      */
@@ -392,4 +431,35 @@
         checkBankCardJob?.cancel()
         ReserveReplaceCardActivity.fragmentReserveAuthStep22 = null
     }
+
+    /**
+     * Draws the covered digit unchanged and reserves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The covered digit keeps the line height of the digits around it.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
